Every caller that lets the user choose between the two parallel ports has to branch on the port itself and call a different pair of methods for LPT1 and LPT2. The class already numbers its ports 1 and 2, but it keeps those numbers private. I want to read and write a port by passing its number, for both raw and non-inverted pin levels. An unknown port number should be rejected clearly.

The class defines `LPT1 = 1` and `LPT2 = 2` as private constants and never uses them. All public access goes through eight fixed-name methods: `getLPT1Port`, `getLPT2Port`, `setLPT1Port`, `setLPT2Port` and their `WithNoInverted` variants. The port viewer keeps its own `lpt` value and repeats `if(lpt==LPT1) ... if(lpt==LPT2) ...` around every get and every set. Any other code that lets a user pick a port has to copy that branching. The numbering these callers need already exists in this class, but nothing outside can see it.

I will make the two constants public and add four methods that take the port number and forward to the existing methods. They are `getPort(int)`, `setPort(int, boolean[])`, `getPortWithNoInverted(int)` and `setPortWithNoInverted(int, boolean[])`. Forwarding keeps the pin mapping, the read-modify-write of the registers and the inversion of pins 1, 11, 14 and 17 in the existing methods. I considered a single method with a boolean flag for the inverted variants. Separate names follow the existing naming, and the argument order stays readable at the call site. The new methods are `static synchronized` like the rest. The methods they forward to are also synchronized on the class, and that lock is reentrant, so there is no deadlock and the serialisation guarantee is unchanged.

For an unknown port number, a getter cannot quietly do nothing because it has to return an array. So all four methods throw `IllegalArgumentException` naming the number they got. Silently ignoring a bad port in the setters would hide mistakes such as passing 0 for the first port. The setters still inherit the existing array handling unchanged. A wrong-length array is ignored and a null array throws `NullPointerException`, but only once a valid port has been chosen. With an invalid port, the port check comes first and the exception is `IllegalArgumentException`.

As examples: `getPort(2)` reads the 0x278 registers and returns exactly what `getLPT2Port()` returns today. `getPortWithNoInverted(1)` returns the LPT1 copy with pins 1, 11, 14 and 17 flipped. `getPort(3)` throws with the message "Unknown parallel port: 3" and makes no native call. Today the same requests need the caller's own if-chain. In that chain an unmatched number simply leaves the result variable as it was, with no error.

Making the constants public breaks nothing. The viewer's unqualified `LPT1`/`LPT2` probably resolve to its own fields, so its existing calls behave as before. A test should show that `getPort(ParallelPort.LPT1)` and `getPortWithNoInverted(ParallelPort.LPT2)` match the fixed-name getters for the same stubbed register values. It should show that `setPort` and `setPortWithNoInverted` write the same register bytes as their fixed-name counterparts. It should check that `setPort(LPT1, new boolean[17])` writes nothing. Finally, it should check that port numbers 0 and 3 throw `IllegalArgumentException` from all four methods.

@@ -29,8 +29,11 @@
     private static final int lpt2StatusPortAddr = 0x279;
     private static final int lpt2ControlPortAddr = 0x27a;
 
-    private static final int LPT1 = 1;
-    private static final int LPT2 = 2;
+    /**
+     * Port numbers accepted by getPort, setPort and their WithNoInverted variants.
+     */
+    public static final int LPT1 = 1;
+    public static final int LPT2 = 2;
 
     /**
      * Hold the last register values read or written; every read or write of the matching port
@@ -345,4 +348,44 @@
 	    writeToLPT2();
 	}
     }
+
+    /**
+     * Port-number forms of the methods above. lpt must be LPT1 or LPT2; any other value throws
+     * IllegalArgumentException before the port is touched.
+     */
+    public static synchronized boolean[] getPort(int lpt) {
+	checkPort(lpt);
+	return lpt == LPT1 ? getLPT1Port() : getLPT2Port();
+    }
+
+    public static synchronized boolean[] getPortWithNoInverted(int lpt) {
+	checkPort(lpt);
+	return lpt == LPT1 ? getLPT1PortWithNoInverted()
+		: getLPT2PortWithNoInverted();
+    }
+
+    public static synchronized void setPort(int lpt, boolean[] portParam) {
+	checkPort(lpt);
+	if (lpt == LPT1) {
+	    setLPT1Port(portParam);
+	} else {
+	    setLPT2Port(portParam);
+	}
+    }
+
+    public static synchronized void setPortWithNoInverted(int lpt,
+	    boolean[] portParam) {
+	checkPort(lpt);
+	if (lpt == LPT1) {
+	    setLPT1PortWithNoInverted(portParam);
+	} else {
+	    setLPT2PortWithNoInverted(portParam);
+	}
+    }
+
+    private static void checkPort(int lpt) {
+	if (lpt != LPT1 && lpt != LPT2) {
+	    throw new IllegalArgumentException("Unknown parallel port: " + lpt);
+	}
+    }
 }
